A caller that wants a particular focal length from a camera only gets the raw array of supported values and has to search it itself. Let callers ask, for a given camera id, which supported focal length is nearest to the one they want, with a clear answer when there is none. Camera2 accepts only listed values, so a wrong pick matters. Existing queries must keep their results.

The provider hands out `caps.focalLengths` exactly as the profile holds it, and the comment beside that return warns that it is the profile's own array, not a copy. That is enough for a caller that only displays the values. It is awkward for one that wants to set a lens, because Camera2 expects the requested focal length to be one of the supported values. Anyone starting from an arbitrary number has to loop over the array, compare distances and handle an empty result, all while holding a live reference into the stored profile.

I want that selection to sit next to the data, as a query called `getClosestFocalLength` that takes the camera id and the wanted value. It does one map lookup like the other queries and only reads the array, so nothing mutable leaves the class. I considered having the array query return a sorted copy to make searching easier, but that changes what present callers receive and still leaves the search to them. The new method is an ordinary public one without `@Override`, since it is not part of the `CameraSettings` interface. `LansatorCamera2Impl` keeps its provider in a field of the concrete type, so it can reach the method directly.

The return type is a boxed `Float`, so that "no answer" is distinct from any number. Returning 0 would look like a focal length and could end up in a capture request. Null covers both an unknown id and a profile whose list is empty; in either case there is nothing valid to choose. The header comment describes fallbacks only for ids without an entry, so it needs a sentence about the empty list as well.

Take a profile listing 2.2, 4.3 and 6.8, and a caller that wants 5.0. At present it receives all three values and must work out the distances of roughly 2.8, 0.7 and 1.8 on its own. With the new query it receives 4.3. For a profile listing 2.0 and 4.0 and a request of 3.0, both are equally far away. The comparison is strict, so the entry listed first wins and the answer is 2.0. Requests outside the range need no special treatment: 10.0 against the first profile gives 6.8, and 1.0 gives 2.2. A NaN request never compares as nearer, so it falls back to the first listed value, which is at least one the camera supports.

Tests should pin down an exact match, a value between two entries, values beyond each end, the tie, a single-entry list, an empty list and an unknown id. One more should check that the profile's array is unchanged after a call. The array query itself keeps returning the same reference, so code that relies on it is unaffected.

@@ -4,6 +4,10 @@
  * lookup. When the id has no entry, each method returns its own fallback: false, an empty float
  * array, null or 1.0f. The map is stored by reference and is public, so entries that other code
  * adds or removes show up in later queries.
+ *
+ * getClosestFocalLength goes one step further than reading a field: it picks one entry out of the
+ * profile's focal lengths. It returns null for an unknown id and also for a profile that lists no
+ * focal lengths.
  */
 package com.beltevik.sdk.camera.impl;
 
@@ -50,6 +54,30 @@
          // profile.
          return caps.focalLengths;
       }
+   }
+
+   /**
+    * Picks the supported focal length that lies nearest to the requested one.
+    *
+    * @param camera    id of the camera to query
+    * @param requested wanted focal length, in the same unit as the profile's focal lengths
+    * @return an entry of the profile's focal lengths, or null when the camera is unknown or its
+    *         profile lists none
+    */
+   public Float getClosestFocalLength(String camera, float requested) {
+      CameraProfile caps = this.cameraCapsMap.get(camera);
+      if (caps == null || caps.focalLengths.length == 0) {
+         return null;
+      }
+
+      float closest = caps.focalLengths[0];
+      for (float focalLength : caps.focalLengths) {
+         // Strictly nearer only, so the entry listed first wins when two are equally far away.
+         if (Math.abs(focalLength - requested) < Math.abs(closest - requested)) {
+            closest = focalLength;
+         }
+      }
+      return closest;
    }
 
    @Override
